A column's transcoding type and that type's display name can only be changed one at a time, so switching a column to another transcoding can leave the old name beside the new type. Callers should be able to change both together, or return the column to having no transcoding, with either the plain setters or the fluent style. The existing single-value methods must behave as they do now.

The transcoding of a column is one choice held in two fields: columnCodeType is the value and columnCodeTypeName is the text that goes with it. The present methods treat them as unrelated. setColumnCodeType assigns only the type, and setColumnCodeTypeName and withColumnCodeTypeName assign only the name. Nothing ties the two calls together, so a caller who remembers one and forgets the other leaves a mismatched pair behind.

Take a bean with type 1 and name "Date". Calling setColumnCodeType(3) today gives type 3 with the name still "Date", so any screen that prints the name describes the wrong conversion. With a single call, setColumnTranscode(3, "Gender"), the bean holds 3 and "Gender" at once. Undoing a choice has the same weakness: setColumnCodeType(0) leaves "Date" in place, while clearColumnTranscode() leaves 0 and null.

The tempting alternative is to have setColumnCodeType wipe the name whenever the type changes. I reject it because it makes call order matter: code that sets the name first and the type second works today and would silently lose its name. Deriving the name from the type would need a lookup table that this bean does not own, and the name is probably chosen by whatever offers the list of transcodings. So I leave the single-value methods alone and add a paired way to set and a paired way to clear. I put the assignments in the plain setters and let the fluent versions, withColumnTranscode and withoutColumnTranscode, delegate to them, so that both styles cannot drift apart. The fluent ones return this, like withColumnCodeTypeName next to them.

For clearing I use 0 and null, which are what Java gives an int and a String field that nobody has assigned. That should match a freshly created bean, and 0 is therefore probably already read as no transcoding; that reading still has to be checked against the constants the rest of the program uses. The paired setter does not validate its arguments. A null name is accepted, as the single setter accepts it, and setColumnTranscode(3, null) gives 3 and null instead of keeping an earlier name, which is the safer outcome when the caller has no text to show. No new state is needed, so whatever stores or transfers these two fields has nothing extra to carry.

A test should start from type 1 and "Date" and pin four things: the paired setter replaces both values, a null name overwrites the old one, clearing gives 0 and null, and each fluent method returns the same instance with the same result as its plain counterpart. One more case should hold the old behaviour still: setColumnCodeType(3) by itself keeps "Date", so callers who set the two values in either order are unaffected.

@@ -117,6 +117,22 @@
 
     public String getColumnCodeTypeName() {
         return columnCodeTypeName;
+    }
+
+    /**
+     * Fluent form of setColumnTranscode. Mutates this instance and returns it.
+     */
+    public SelectedExcelBean withColumnTranscode(int columnCodeType, String columnCodeTypeName) {
+        setColumnTranscode(columnCodeType, columnCodeTypeName);
+        return this;
+    }
+
+    /**
+     * Fluent form of clearColumnTranscode. Mutates this instance and returns it.
+     */
+    public SelectedExcelBean withoutColumnTranscode() {
+        clearColumnTranscode();
+        return this;
     }
 
     public SelectedExcelBean withColumnCodeTypeName(String columnCodeTypeName) {
@@ -201,6 +217,22 @@
         this.columnCodeType = columnCodeType;
     }
 
+    /**
+     * Sets the transcoding type and its display name together, so that no name is left over from
+     * an earlier type. A null name replaces the old one as well.
+     */
+    public void setColumnTranscode(int columnCodeType, String columnCodeTypeName) {
+        this.columnCodeType = columnCodeType;
+        this.columnCodeTypeName = columnCodeTypeName;
+    }
+
+    /**
+     * Puts the transcoding type back to zero and its display name back to null.
+     */
+    public void clearColumnTranscode() {
+        setColumnTranscode(0, null);
+    }
+
     public void setColumnCodeTypeName(String columnCodeTypeName) {
         this.columnCodeTypeName = columnCodeTypeName;
     }
